Wiring a hybrid page cannot be written as one chain. build and trace hand back an IHybridBuilder, but every setter for the UI proxies, adapters, JS object, page name and URLs returns void, so each one needs its own statement and a variable to hold the builder. We want a chainable way to supply each of these eight values, ending in build or trace. Chaining on a wrapping builder must stay on the wrapper. Existing setters, their callers and the current implementations must keep working untouched, and the interface's documentation should explain the chained style.

The interface calls itself a builder, and its header says that build and trace return an IHybridBuilder so calls can be chained. That promise covers only the end of the work. Everything that has to be supplied to the page goes through setBaseUiProxy, setBuilderAdapter, setBusinessUiProxy, setJsObject, setPageName, setUrl, setWebAdapter and setWebUrl, and all eight are declared void. The part of a builder where chaining pays most is the part that lacks it.

A small example shows the cost. Today builder.setPageName("detail").build(1) does not compile, because setPageName yields nothing to call build on. The caller has to write builder.setPageName("detail") as one statement and builder.build(1) as another. With all eight values that means eight statements before the chain can begin, each repeating the variable name. An expression that creates, wires and builds a page in one go is impossible.

The most direct idea is to change the return type of the setters from void to IHybridBuilder. I rule that out. Callers that ignore the result would still compile from source, but every class that implements the interface declares these methods as void, and an override with a different return type is a compile error. HybridProxyBuilder wraps another builder and WebViewBaseBuilder implements the interface directly, so both would break at once. The setters therefore keep their exact signatures.

The new methods have to arrive without asking anything of the implementers, which points to default methods. Each one calls the setter it belongs to and returns this. An implementation that knows nothing about them inherits working behaviour, because the only thing the body relies on is a setter that the implementation already has to provide.

I also consider a separate options object that collects the values and applies them to a builder later. It would need a rule for telling a value that was never given from one deliberately given as null, and it would delay the setter calls until some final step. Forwarding immediately avoids both questions: the setters run in the order the chain is written, each with the argument it was given, just as separate statements would run them.

Wrapping is the case I care about most. The comment on trace says that HybridProxyBuilder returns itself there so that chained calls keep passing through the proxy. The new methods must follow the same rule, or a chain begun on the proxy could slip to the wrapped builder halfway through. Returning this inside a default method gives that result naturally, because this is the object on which the call was made.

Take a proxy p around a real builder r, and the chain p.withWebUrl("about:blank").trace("open", 1000L). The first call runs p.setWebUrl("about:blank") and returns p, not r. The trace call then lands on p with "open" and 1000. If the proxy's setWebUrl delegates, which it probably does as the wrapper's other methods do, then r receives the URL exactly as it would from a plain p.setWebUrl call. No override in the proxy is needed for this to hold.

For names I use the prefix with, followed by the rest of the setter's name: withPageName belongs to setPageName, withJsObject to setJsObject, and so on. Reusing the set prefix is not possible, since Java does not allow two methods with the same parameters to differ only in return type. A regular prefix also means that a reader who knows the setters can guess every chained name, and completion lists them together.

Two pairs need care because they sit close to each other. setUrl and setWebUrl both take a String, and setBuilderAdapter and setWebAdapter both take something called adapter. The comment on setWebAdapter already says that it is a separate slot from the one filled by setBuilderAdapter. I keep a distinct chained method for each and do not merge or guess between them. The two adapter types would expose most mix-ups at compile time, but the two URL methods would not, so those are the ones to read twice.

Null arguments and exceptions need no new policy. A null passed to withJsObject reaches setJsObject as null, and whatever that implementation does with it today still happens. If a setter throws, the exception leaves the chain at that point and the values set earlier stay set, which is also what a run of separate statements does. Adding checks in the interface would create behaviour that the plain setters do not have, and the two styles should not differ.

Default methods require Java 8 language features. For an Android build that means the module's source level has to be at least 8, with desugaring for older devices. I have to check that in the build configuration before relying on it. It is also worth checking that no implementing class or its superclass already has a method with one of the eight new names and a conflicting return type. That seems unlikely, since the prefix is not otherwise used around these declarations.

The documentation has to move along with the code. The header sentence that names only build and trace as chainable becomes incomplete, so it now mentions the wiring methods too. The comment on the interface itself is a single line, and I extend it with a short sample chain and the rule about wrappers. Implementers also need to know that customising the setter is enough, because the chained form follows it. Each new method carries a brief comment that names its setter, and the existing comments on the setters stay as they are.

A test should use a hand-written recording implementation, not a mock, because a mocking library may stub default methods and return null from them. For each of the eight methods it should check that exactly the matching setter is called once, that it receives the same argument reference, and that the returned object is the same instance as the receiver. Distinct strings for withUrl and withWebUrl, say "a" and "b", would expose a swap between them.

A second test should pin down the wrapper rule: start a chain on a HybridProxyBuilder, pass through two or three wiring calls, and assert that the result is still the proxy. A third can run the same values once through the setters and once through a chain and compare the recorded call order. Nothing has to migrate right away. Call sites that use the setters behave as before, and they can take up the chained style whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Contract for building and driving a hybrid page: steps that create the layout, web view and
  * content; Activity-style lifecycle, result and back-key callbacks; URL loading and reload; and
- * wiring for UI proxies, adapters, a JS object and tracing. build and trace return an
- * IHybridBuilder so calls can be chained.
+ * wiring for UI proxies, adapters, a JS object and tracing. build, trace and the withXxx wiring
+ * methods return an IHybridBuilder so calls can be chained; each withXxx method forwards to the
+ * setXxx method of the same name.
  */
 package com.tencent.hybrid.builder;
 
@@ -15,6 +16,20 @@
 
 /**
  * webview可自定义构造的接口
+ *
+ * <p>Wiring and building can be written as one expression:
+ *
+ * <pre>
+ * builder.withPageName(name)
+ *         .withWebUrl(url)
+ *         .withBaseUiProxy(baseProxy)
+ *         .build(buildKind)
+ *         .trace(eventId, timeStamp);
+ * </pre>
+ *
+ * <p>Each withXxx method only calls the matching setXxx method and returns the builder it was
+ * called on. On a wrapping builder that is the wrapper, so the rest of the chain keeps passing
+ * through it. Implementations customise the setter; the chainable form follows it.
  */
 public interface IHybridBuilder {
     /**
@@ -150,20 +165,88 @@
     void setBaseUiProxy(HybridUiUtils.HybridBaseProxyInterface hybridBaseProxyInterface);
 
     /**
+     * Chainable form of {@link #setBaseUiProxy}.
+     *
+     * @param hybridBaseProxyInterface passed to setBaseUiProxy unchanged
+     * @return this builder
+     */
+    default IHybridBuilder withBaseUiProxy(
+            HybridUiUtils.HybridBaseProxyInterface hybridBaseProxyInterface) {
+        setBaseUiProxy(hybridBaseProxyInterface);
+        return this;
+    }
+
+    /**
      * 注册Adapter
      */
     void setBuilderAdapter(IBuilderAdapter adapter);
 
     /**
+     * Chainable form of {@link #setBuilderAdapter}.
+     *
+     * @param adapter passed to setBuilderAdapter unchanged
+     * @return this builder
+     */
+    default IHybridBuilder withBuilderAdapter(IBuilderAdapter adapter) {
+        setBuilderAdapter(adapter);
+        return this;
+    }
+
+    /**
      * Takes the business-level UI proxy, separate from the base proxy given to setBaseUiProxy.
      */
     void setBusinessUiProxy(HybridUiUtils.HybridBusinessProxyInterface hybridBusinessProxyInterface);
 
+    /**
+     * Chainable form of {@link #setBusinessUiProxy}.
+     *
+     * @param hybridBusinessProxyInterface passed to setBusinessUiProxy unchanged
+     * @return this builder
+     */
+    default IHybridBuilder withBusinessUiProxy(
+            HybridUiUtils.HybridBusinessProxyInterface hybridBusinessProxyInterface) {
+        setBusinessUiProxy(hybridBusinessProxyInterface);
+        return this;
+    }
+
     void setJsObject(IJsObject jsObject);
 
+    /**
+     * Chainable form of {@link #setJsObject}.
+     *
+     * @param jsObject passed to setJsObject unchanged
+     * @return this builder
+     */
+    default IHybridBuilder withJsObject(IJsObject jsObject) {
+        setJsObject(jsObject);
+        return this;
+    }
+
     void setPageName(String name);
 
+    /**
+     * Chainable form of {@link #setPageName}.
+     *
+     * @param name passed to setPageName unchanged
+     * @return this builder
+     */
+    default IHybridBuilder withPageName(String name) {
+        setPageName(name);
+        return this;
+    }
+
     void setUrl(String url);
+
+    /**
+     * Chainable form of {@link #setUrl}; it does not touch the value given to setWebUrl.
+     *
+     * @param url passed to setUrl unchanged
+     * @return this builder
+     */
+    default IHybridBuilder withUrl(String url) {
+        setUrl(url);
+        return this;
+    }
 
     /**
      * Registers an IHybridBaseAdapter, which is a separate slot from the IBuilderAdapter given to
@@ -171,7 +254,29 @@
      */
     void setWebAdapter(IHybridBaseAdapter adapter);
 
+    /**
+     * Chainable form of {@link #setWebAdapter}.
+     *
+     * @param adapter passed to setWebAdapter unchanged
+     * @return this builder
+     */
+    default IHybridBuilder withWebAdapter(IHybridBaseAdapter adapter) {
+        setWebAdapter(adapter);
+        return this;
+    }
+
     void setWebUrl(String url);
+
+    /**
+     * Chainable form of {@link #setWebUrl}.
+     *
+     * @param url passed to setWebUrl unchanged
+     * @return this builder
+     */
+    default IHybridBuilder withWebUrl(String url) {
+        setWebUrl(url);
+        return this;
+    }
 
     /**
      * Records an event id with a caller-supplied timestamp; HybridProxyBuilder returns itself here
